The tests can only move the clock in whole seconds, so they never check the one-second delay with which the stubbed ads arrive. run(0) and run(1) jump from "nothing due" straight to "everything loaded". If an ad ever showed too early, for example because the startup ad appeared before its load finished or an interstitial counted as loaded as soon as it was requested, every test would still pass. The tests should be able to advance time by an exact span. They should pin down that the startup ad, the interstitial, exit and Back all behave as if nothing has loaded until the full second has passed.

The test class drives the activity through one helper, run(int seconds). It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it so that every earlier task has finished, and then calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow. The comment in run says that idling one second covers the stubs' 1000 ms delay, and that zero runs only the work that is already due. Every test that moves time is built from run(0) and run(1).

That granularity hides the boundary the whole suite depends on. The stubs deliver ads exactly one second after the request. The tests only ever look at the state at zero elapsed time and at a full second, so they cannot tell correct timing from an ad that arrives at 1 ms or 500 ms. Take showsTheFirstCachedChartboostAdAtStartOnly. Today it asserts a null latest dialog right after setup and a showing one after run(1). An activity that showed a placeholder dialog on the first looper tick after any delay would pass. So would one that treated "requested" as "cached". The interstitial test is only slightly better. Its "not loaded yet" check happens at run(0), with no time elapsed at all.

The missing piece is a way to idle the looper for an exact span. The file already imports java.time.Duration and already turns seconds into a Duration inside run. The natural shape is an overload, run(Duration time), that holds the present body and idles for that span. run(int seconds) stays as a one-line delegate that passes Duration.ofSeconds(seconds). Every existing call passes an int literal, so Java picks the int overload and none of the current tests change meaning. The queue drain is shared, so a fractional run still lets pending AsyncTasks finish before the clock moves.

I also considered a separate millisecond helper such as runMillis(long), or changing the parameter of run to milliseconds. Changing the parameter would force me to rewrite every run(1) as run(1000) for no gain. A millis helper would duplicate the drain logic or need a third method. The Duration overload keeps one body, reads well at the call sites and uses a type the file already depends on.

To keep the new tests readable and to tie them to the one-second delay the header comment describes, I want two named spans next to the activity field. JUST_BEFORE_LOAD is Duration.ofMillis(999), the last moment before an ad requested at the current instant can have loaded. REST_OF_LOAD is Duration.ofMillis(1), which completes the second. Spelling out 999 and 1 inline in four tests would bury the intent. The names say which side of the boundary each step is on.

The first new case sits beside the startup test. It idles JUST_BEFORE_LOAD and asserts that ShadowDialog.getLatestDialog() is still null. It then idles REST_OF_LOAD and asserts that a dialog now exists, is showing, and is the only dialog shown. Under the present lines this cannot be expressed: run(0) leaves the latest dialog null, run(1) makes it a showing dialog, and nothing between them can be observed. With the overload the sequence is 999 ms with no dialog, then 1000 ms with exactly one showing dialog. That pins the delay from both sides.

The second case mirrors interstitialIsRequestedOnceAndShownWhenLoaded but probes the boundary. After the startup ad is closed, event 3 requests the interstitial with no time elapsed. After JUST_BEFORE_LOAD, event 2 must leave the shown-dialog count at 1 and the log must contain "showInterstitials not loaded yet". One more millisecond later, event 2 must raise the count to 2 with the latest dialog showing. This relies on the existing test's statement that a closed startup ad triggers a reload but no further ad appears on its own, so the Chartboost reload does not add a dialog at the same instant. The existing test has the same dependency, so the new one adds no assumption.

There is one subtlety about when the request clock starts. If the activity makes its request from AsyncTask completion work posted to the main looper, that post carries the current Robolectric uptime. It runs inside the next idle at that same instant. The delay therefore counts from the moment the test called trackEvent or finished setup, not from some later tick, and 999 plus 1 lands exactly on the stub's 1000 ms. The drain in run guarantees the background part has finished before the clock moves, which is why the overload must keep it.

The third case extends exitWithNoAdLoadedExitsAtOnce. That test fires event 105 with no time elapsed. The stronger claim is that the exit still finds nothing to show 999 ms in, because every stub needs the full second. The new case idles JUST_BEFORE_LOAD, fires 105, runs zero, and asserts both that the activity is finishing and that no dialog has been shown. Without the dialog count, an exit that briefly showed a half-loaded ad and then finished would slip through.

The fourth case does the same for Back. backClosesAShowingChartboostAdElseLeaves says that with no ad showing, Back finishes the activity. The new case idles JUST_BEFORE_LOAD, confirms that no dialog exists yet, and presses Back. The activity must finish at once. This guards against a Back handler that checks "an ad was requested" instead of "an ad is showing".

I am deliberately not probing the boundary for the banner or for the two ads shown in the exit test after the close. From this file alone I cannot say when those requests are made relative to the close. For example, something requested at startup would already be loaded at 1999 ms. A boundary test there would encode a guess rather than behaviour the existing tests already describe. The four cases I add only rely on facts the current comments state: ads arrive one second after the request, the startup Chartboost ad is requested at setup, and the interstitial is requested by event 3.

Some comments have to follow. The header says each test moves time through run, so it should mention that run accepts whole seconds or an exact span. The comment inside the body about "Idling one second" moves into the Duration overload and is reworded to speak of the given span. Its meaning stays the same: a full second covers the 1000 ms delay, and zero runs only what is due. The old javadoc of run(int) still holds for the delegate.

None of the existing assertions is touched or loosened. The existing tests keep calling run with ints and see exactly the same sequence of a drain followed by idleFor(Duration.ofSeconds(n)). The new tests only add checks at the 999 ms mark and re-check the 1000 ms state the old ones already assert.

What the new tests pin down, taken together: before a full second has passed since a request, that ad is neither shown, nor counted as loaded by event 2, nor shown by exit, nor treated as showing by Back. At exactly one second, the startup ad and a requested interstitial become visible. Any later change to the stubs' delay, or to how the activity decides that an ad is ready, will fail these tests at the boundary instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity under Robolectric, with the ad SDKs replaced by stubs whose ads arrive
- * one second after they are requested. Each test moves time forward through run, which first
- * drains the serial AsyncTask queue and then idles the main looper, and then checks dialogs, views
- * and logs. The numbers given to trackScreen and trackEvent are the codes whose effects on the
+ * one second after they are requested. Each test moves time forward through run, which takes whole
+ * seconds or an exact Duration, first drains the serial AsyncTask queue and then idles the main
+ * looper, and then checks dialogs, views and logs. The numbers given to trackScreen and trackEvent
+ * are the codes whose effects on the
  * banner, the interstitial and exiting these tests pin down.
  */
 package com.bridevex.pop;
@@ -45,16 +46,27 @@
             Robolectric.buildActivity(SuperPlatformerAndroid.class).setup();
     private final SuperPlatformerAndroid activity = controller.get();
 
+    /** Just short of the stubs' one-second delay, so an ad requested at the start is not loaded yet. */
+    private static final Duration JUST_BEFORE_LOAD = Duration.ofMillis(999);
+    /** The rest of the delay: one millisecond after JUST_BEFORE_LOAD the ad has loaded. */
+    private static final Duration REST_OF_LOAD = Duration.ofMillis(1);
+
     /** Lets the AsyncTasks finish, then runs the main looper for the given seconds; ads load in one. */
     private static void run(int seconds) throws Exception {
+        run(Duration.ofSeconds(seconds));
+    }
+
+    /** Like run(int), but idles the main looper for an exact span, so the load boundary can be tested. */
+    private static void run(Duration time) throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task has
         // completed, every task queued before it has finished.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
         last.get();
-        // Idling one second covers the stubs' 1000 ms delay, so an ad requested before the call is
-        // loaded after it; zero runs only work that is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Idling a full second covers the stubs' 1000 ms delay, so an ad requested before the call
+        // is loaded after it; a shorter span leaves it loading, and zero runs only work that is
+        // already due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static List<String> logs(String tag) {
@@ -91,6 +103,18 @@
         run(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse("the startup close is no exit ad", activity.isFinishing());
+    }
+
+    @Test
+    public void startupAdWaitsTheFullSecond() throws Exception {
+        // 999 ms after the request the startup ad is still loading, so no dialog has appeared.
+        run(JUST_BEFORE_LOAD);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond completes the delay and the ad shows as the only dialog.
+        run(REST_OF_LOAD);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -138,6 +162,27 @@
     }
 
     @Test
+    public void interstitialIsNotShownBeforeItsSecondHasPassed() throws Exception {
+        run(1);
+        close(ShadowDialog.getLatestDialog());
+        activity.trackEvent(3);
+        run(0);
+        // Just short of the second after event 3, event 2 only logs that the interstitial is not
+        // loaded, and no dialog beyond the startup ad appears.
+        run(JUST_BEFORE_LOAD);
+        activity.trackEvent(2);
+        run(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(logs("SuperPlatformerAndroid").contains("showInterstitials not loaded yet"));
+        // One more millisecond loads it, and event 2 shows it as the second dialog.
+        run(REST_OF_LOAD);
+        activity.trackEvent(2);
+        run(0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitShowsEveryLoadedAdAndExitsAfterTheLastClose() throws Exception {
         run(1);
         close(ShadowDialog.getLatestDialog());
@@ -163,6 +208,17 @@
     }
 
     @Test
+    public void exitJustBeforeTheStartupAdLoadsExitsAtOnce() throws Exception {
+        // 999 ms in, the startup ad is still loading, so event 105 has nothing to show and
+        // finishes the activity at once without any dialog.
+        run(JUST_BEFORE_LOAD);
+        activity.trackEvent(105);
+        run(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backClosesAShowingChartboostAdElseLeaves() throws Exception {
         run(1);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -172,6 +228,15 @@
         run(0);
         assertFalse(ad.isShowing());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheStartupAdArrivesLeavesAtOnce() throws Exception {
+        // The startup ad is requested but not yet shown, so Back has no ad to close and leaves.
+        run(JUST_BEFORE_LOAD);
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
